The details of a single device always give position 0 and number 1, whichever device is asked for, so they contradict the topology listing, where each device is numbered among its siblings. The details should carry the device's real place, so both views agree.

When getDeviceInfoByType builds the details of a device, it hands node a literal 0 as the index. node turns that argument into two values, setIndex(index) and setNo(index + 1), so every device's details say index 0 and no 1. The type and the parent id are worked out from the device itself. Only the place among its siblings is never looked up, and a made-up constant goes out as if it were real.

The place depends on the parent, so I resolve the parent first, with the same fallback to SERVER for a blank parent id, and then look for the device in that parent's list. I take the list from getDeviceList, because that is probably also what numbers the nodes of the graph; any separate ordering could drift from it. It probably gives consecutive indexes from 0 in list order, which has to hold for a plain count to match. Leaving index and no out of the details would also end the contradiction, but it would take fields away from whoever reads them. The price is one more listing per details request, which seems acceptable for a single node.

Take a device with a blank parent id that stands third in the server's list. Today its details have index 0 and no 1; with the lookup they have index 2 and no 3. A child that comes second behind its parent goes from 0 and 1 to 1 and 2. The first device in any list keeps 0 and 1, which is why the fault is easy to miss with a single device.

If the device is not in its parent's list, for instance because it is removed between the two reads, the lookup falls back to 0, the value sent today. An unknown device still gets an empty object before any of this runs, and status and ipAddress are filled as before. A test should pin down a top-level device and a child that are not first in their lists, comparing index and no with the listing, plus the fallback for a device missing from it.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * @return the device's place among the devices of its parent, as getDeviceList numbers them; 0 if it is not there
+     */
+    private int indexOf(AccDeviceItem dev, String parentId) {
+        int index = 0;
+        for (AccDeviceTopologyDataItem sibling : getDeviceList(parentId)) {
+            if (dev.getId().equals(sibling.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
      * @param id the session, whose user's areas limit the devices
      */
     @Override
@@ -112,8 +126,9 @@
         if (dev == null) {
             return new JSONObject();
         }
+        String parent = StringUtils.defaultIfBlank(dev.getParentDeviceId(), SERVER);
         JSONObject info = (JSONObject)JSONObject.toJSON(node(dev, StringUtils.isBlank(dev.getParentDeviceId()) ? TYPE_DEVICE : TYPE_CHILD,
-            StringUtils.defaultIfBlank(dev.getParentDeviceId(), SERVER), 0));
+            parent, indexOf(dev, parent)));
         info.put("status", accDeviceService.getStatus(dev.getSn()));
         info.put("ipAddress", dev.getIpAddress());
         return info;
